The blue divider drawn under the price table header and under every data row is built from the same four lines, copied in three places. Changing its thickness or colour means finding and editing every copy. The divider should be defined once, while the table looks exactly as it does now.

Today addHeader ends its try block by creating a View, giving it TableRow.LayoutParams of MATCH_PARENT by 2, colouring it Color.BLUE and adding it to table. addData repeats those four lines twice: once after the emptyData row when cropPrice is empty, and once after each crop row in the loop. The copies already differ in indentation only. A later tweak to one of them, such as a thicker line, would easily miss the others and leave header and rows with mismatched dividers.

I want a small private method, addDivider, that builds that one View and adds it to the shared table field, and each of the three sites calls it. I considered a larger helper that builds a whole data row from its cell texts, since the emptyData row and the loop cells share padding, typeface, colour and size too. That would reorder when the getString calls run relative to row construction, and it would pull the header cells in awkwardly because they also set a background colour. The divider is the identical part, so I extract only that and leave the row building alone.

Each call sits exactly where the old block was, so ordering inside the try blocks does not change. In addHeader the divider is still reached only after the header row is added, so a missing priceDate still skips both. In the loop the divider still follows table.addView(tr), so a row that throws on a missing key adds neither row nor divider. The helper relies on table, which createTable assigns before it calls addHeader or addData. It stays private, so callers such as the back-press path in tests are unaffected.

For example, with an empty cropPrice array and a priceDate present, the table now gets header row, divider, emptyData row and divider: four children, the same as now. With two complete entries it gets header, divider, then row and divider twice, for six children in both versions. A test should pin down those child counts and check that every divider child has height 2 and a blue background.

@@ -240,14 +240,22 @@
 			tr.setBackgroundColor(blueColor);
 			table.addView(tr);
 			
-			View vline = new View(this);
-			vline.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-			vline.setBackgroundColor(Color.BLUE);
-			table.addView(vline);
+			addDivider();
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Adds the thin blue divider drawn under the header and under every data row.
+	 */
+	private void addDivider()
+	{
+		View vline = new View(this);
+		vline.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		vline.setBackgroundColor(Color.BLUE);
+		table.addView(vline);
 	}
 
 	public void addData(JSONObject json)
@@ -274,10 +282,7 @@
 				tr.addView(b3);
 
 				table.addView(tr);
-				View vline = new View(this);
-				vline.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-				vline.setBackgroundColor(Color.BLUE);
-				table.addView(vline);
+				addDivider();
 			}
 			// The columns follow the header order: crop_name, low_price, high_price. A missing key
 			// throws, and the catch stops the loop. With three entries where the second lacks
@@ -320,10 +325,7 @@
 				
 
 				table.addView(tr);
-				View vline = new View(this);
-				vline.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));
-				vline.setBackgroundColor(Color.BLUE);
-				table.addView(vline);
+				addDivider();
 
 			}
 		}
